On the Digipass authentication screen, the layout that is fading out after a step change still reacts to touches and accessibility actions. A quick extra tap during the fade can therefore trigger an action for a step the user has already left, such as entering more PIN digits. Once the step has changed, the outgoing layout should ignore new touches and accessibility actions, while the current layout behaves as it does today.

The screen's animated container takes `viewModel.step` as its `targetState` and hands each layout its own `step` value. While a change animates, both layouts are composed: the outgoing one still has the old `step`, and the incoming one has the new value. Nothing in either layout compares the two values. The details `Column` only has `fillMaxSize`, `verticalScroll` and `padding`, and `AuthenticationPinInput` always receives `viewModel::validatePin` and `viewModel::activateInstance`. The outgoing layout is therefore fully interactive until it leaves the composition.

Take a change from `DETAILS` to `PIN`. During the fade, the old layout has `step` equal to `DETAILS` while `viewModel.step` is already `PIN`. Under the present lines, a tap that reaches that layout is handled normally, and the details layout probably holds the control that continues the flow, so that action can run twice. With the new lines, `isOutgoing` is true for this layout, so new touches are consumed before its children handle them. In the opposite case, with `viewModel.step` at `PIN` and no animation running, the PIN layout has `isOutgoing` equal to false. The helper then returns the modifier unchanged, so PIN entry works as before.

I considered guarding the individual callbacks instead. That is awkward for the PIN input, because `validatePin` is passed as a function reference, and its result probably matters to the component, so I would have to invent an answer for a rejected call. Disabling controls would also probably change their appearance in the middle of the fade. A modifier on the root of each layout covers all the controls inside it and leaves the callbacks as they are. For the PIN layout this relies on `AuthenticationPinInput` applying its `modifier` to its root, which is probably so but should be checked.

The pointer handler consumes changes in `PointerEventPass.Initial`, because that pass reaches a parent before its children. Waiting for the main pass would let a child react first. Touch is not the only way to click, however: an accessibility service can invoke a click action directly through semantics. For this reason the helper also clears the semantics of the outgoing layout, so a screen reader no longer finds its controls during the fade. In both layouts I place the helper before the inner padding, so the padded edges are covered as well.

Some limits remain. A finger that is already down when the step changes can still finish its gesture, because the new pointer handler only takes part from the next press. Hardware key input to a focused field is not intercepted either. A Compose UI test should pause the main clock, change the step, and advance only part of the fade. It should then check that a tap on the old layout invokes no callback and that its nodes are missing from the semantics tree. A second test should check that the PIN layout still calls `validatePin` and `activateInstance` while `PIN` is the current step.

@@ -23,7 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -63,6 +66,9 @@
         targetState = viewModel.step,
         label = "authenticate-digipass-screen"
     ) { step ->
+        // Crossfade keeps the old layout composed until the fade ends, so it must not accept input
+        // for a step the view model has already left.
+        val isOutgoing = step != viewModel.step
         when (step) {
             AuthenticationStep.DETAILS -> {
                 // The column scrolls vertically so the stepper and button stay reachable when the
@@ -70,6 +76,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
+                        .inertWhen(isOutgoing)
                         .verticalScroll(state = rememberScrollState())
                         .padding(16.dp),
                     verticalArrangement = Arrangement.Top,
@@ -147,6 +154,7 @@
                 AuthenticationPinInput(
                     modifier = Modifier
                         .fillMaxSize()
+                        .inertWhen(isOutgoing)
                         .padding(16.dp),
                     analyticsProvider = screenControls.analyticsProvider,
                     onPinEntered = viewModel::validatePin,
@@ -156,3 +164,23 @@
         }
     }
 }
+
+/**
+ * While inert is true, hides the layout from accessibility services and consumes new touches in the
+ * initial pass, before any child can react to them. Otherwise the modifier is returned unchanged.
+ */
+private fun Modifier.inertWhen(inert: Boolean): Modifier =
+    if (inert) {
+        this
+            .clearAndSetSemantics { }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+    } else {
+        this
+    }
